The tests for the appIntent device policy cover the grant path much less than the refusal path. For the "request" policy, a refusal's page loads are checked exactly, but a grant is only awaited. For the "once" policy, only the refusal is covered, and even there the failure event and the denial callback are never looked at. Nothing checks that a call waiting on the prompt leaves the other app closed until the user answers. Nothing checks that a granted call still carries its data as extras. These cases should be covered so that a regression in either answer shows up.

The test class drives the "BAppIntent" service through two helpers. `prompt` sends a start call with `PageCalls.send`, lets the app run for a moment with `AppBridge.run(app, 100)`, and returns the latest alert dialog. `press` clicks a dialog button and then drains the main looper one task at a time. Along the way it collects every javascript: URL the web view loads. With `press`, a test can say exactly which page loads follow an answer and in which order.

Only the refusal side of the "request" policy uses `press`. `cancelInThePromptReportsTheRefusal` asserts the failure event first and then the `devicePolicyDenied` error callback, with exactly two loads. The grant side in the same test clicks the positive button and waits with `PageCalls.await` for the success callback. It never checks whether a failure event slipped out alongside it. The opened activity is checked only for its data string, not for the `k` extra that `startOpensTheAppForTheScheme` checks for the unprompted path. If the grant path rebuilt the intent differently from the direct path, for example dropping the data extras, no test would notice.

The "once" policy is covered only by `aRefusalOfAOncePolicyStands`. It clicks the negative button, awaits "o1" without looking at what came back, and then checks that "o2" fails without a new dialog. The refusal of the first call is assumed to look like the "request" refusal, but nothing pins that down. The grant half of "once" has no test at all, although the policy presumably keeps a grant just as it keeps a refusal.

One property is checked nowhere: while the dialog is showing, the waiting call must not have opened the other app. `prompt` returns as soon as the dialog exists, which is the natural moment to assert that `getNextStartedActivity()` is still null. Without that check, a service that started the app first and asked afterwards would pass every current test, as long as the callbacks came out right.

I want to fill these gaps with new and sharper cases, and leave every existing assertion as strong as it is. I add three small helpers next to `press`. The first, `denied`, builds the start of the error callback a refused call gets. It produces exactly the string `cancelInThePromptReportsTheRefusal` spells out today. For "p1" it gives `javascript:mxpCore.callbackError('p1',{"status":9,"message":{"code":"devicePolicyDenied"`, the same characters as the current literal, so that assertion is unchanged in strength and can be reused for "o1". The second, `opened`, returns the data string of the next started activity, or null when there is none. Most of the new checks are "which app, if any, was opened now", and without it every test would repeat the null handling. A third helper, `succeeded`, tells whether any of the loaded URLs is the success callback of a given call.

I use membership for the success callback rather than a position, and the reason matters. On a refusal the current test shows the exact sequence: failure event, then error callback. On a grant I do not know from these lines whether the service fires some other event alongside the callback. Asserting `loaded.get(0)` or a fixed size there would be inventing behaviour. So the grant checks say that some load is the success callback for the waiting call and that none of them equals `FAIL_EVENT`. That is the property that matters: a granted call is answered as a success and the page is not told the policy failed.

The new test for "request" grants is `allowInThePromptRunsTheWaitingCall`. It configures the policy, prompts with "a1", and asserts that nothing has been opened yet. It then presses the positive button through `press` and checks the loads as above. Finally it takes the started intent and asserts both the data string "testapp://open" and the extra `k` = "v", the same values the direct path yields from `START`. A trailing `assertNull(opened())` makes sure the grant opened the app once and not twice.

The "once" refusal test now keeps the dialog from `prompt("o1")` and checks that it shows the same usage text as under "request". It then answers through `press` instead of `performClick` plus `PageCalls.await`. Today the only assertions on the first call's outcome are indirect. With the change, `loaded` must be exactly `FAIL_EVENT` followed by a load starting with `denied("o1")`, two loads in all. The follow-up check on "o2" stays as it is: an error callback for 'o2' and no new dialog. It also gains a closing check that no app was opened in the whole test. I do not tighten the "o2" assertion to the denied prefix. A call refused at once without a prompt probably goes through a different branch, and its message shape is not something these lines establish.

The new `aGrantOfAOncePolicyStands` mirrors the refusal test. "g1" prompts, nothing is opened while the dialog waits, and the positive answer yields the success callback with no failure event and opens "testapp://open" once. The next call "g2", run with `AppBridge.exec`, succeeds immediately, with `getLatestAlertDialog()` still the same dialog object, and it opens the app again. This is the "once" counterpart of the final lines of `cancelInThePromptReportsTheRefusal`, where a "request" grant is shown to be kept.

`aGrantRunsOnlyTheWaitingCalls` also gets sharper. Today it fires "r1" without looking at the result and discards the started activity with a bare `getNextStartedActivity()`. I assert that "r1" is answered with a success callback and that it opened "testapp://open". That makes the later "only one activity" check meaningful, because the queue is known to be empty before the prompt. The prompt for "r2" is held in a variable so the test can assert that nothing is opened before the click. The remaining assertions after the click stay exactly as they are.

For the edge cases, `opened()` must not throw when no activity was started, hence the null check inside it. Both "once" tests rely on the configuration being reset between tests. The `@After` method `resetConfiguration` already clears `ConfigFactory`'s instance, and `policy` resets it after writing the changed configuration, so a "once" grant in one test cannot leak into a "once" refusal in another. The helper `press` compares URLs by reference, which is fine here because each load stores a new string. Two identical consecutive loads would collapse into one, but no case here expects that.

Nothing in the production code changes, and the class-level comment still describes the subject. The existing test names, `prompt`, `press`, `policy` and `start` keep their signatures, and the link test at the end is untouched.

@@ -99,6 +99,27 @@
 		return loaded;
 	}
 
+	/** The start of the error callback a call gets when the appIntent policy refuses it. */
+	private static String denied(String callbackId) {
+		return "javascript:mxpCore.callbackError('" + callbackId + "',{\"status\":9,\"message\":{\"code\":\"devicePolicyDenied\"";
+	}
+
+	/** Whether one of the loaded URLs is the success callback of the call. */
+	private static boolean succeeded(List<String> loaded, String callbackId) {
+		for (String url : loaded) {
+			if (url.startsWith("javascript:mxpCore.callbackSuccess('" + callbackId + "',")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The URL of the next app the page opened, or null if it opened none. */
+	private String opened() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
 	@Test
 	public void startOpensTheAppForTheScheme() throws Exception {
 		start();
@@ -120,11 +141,14 @@
 		start();
 		policy("request");
 		AlertDialog dialog = prompt("p1");
+		assertTrue(dialog.isShowing());
+		// the call waits for the answer: nothing is opened yet
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("The app wants to open another app.", shadowOf(dialog).getMessage());
 		assertEquals("Don't allow", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		List<String> loaded = press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(FAIL_EVENT, loaded.get(0));
-		assertTrue(loaded.get(1).startsWith("javascript:mxpCore.callbackError('p1',{\"status\":9,\"message\":{\"code\":\"devicePolicyDenied\""));
+		assertTrue(loaded.get(1).startsWith(denied("p1")));
 		assertEquals(2, loaded.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -138,26 +162,67 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
 	}
 
+	/** "request": Allow runs the waiting call; the page gets its success callback and no failure event. */
+	@Test
+	public void allowInThePromptRunsTheWaitingCall() throws Exception {
+		start();
+		policy("request");
+		AlertDialog dialog = prompt("a1");
+		assertNull(opened());
+		List<String> loaded = press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(succeeded(loaded, "a1"));
+		assertTrue(!loaded.contains(FAIL_EVENT));
+		// the granted call opens the app with its data, as an unprompted call does
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("testapp://open", started.getDataString());
+		assertEquals("v", started.getStringExtra("k"));
+		assertNull(opened());
+	}
+
 	/** "once": after one refusal a call fails at once, without a prompt. */
 	@Test
 	public void aRefusalOfAOncePolicyStands() throws Exception {
 		start();
 		policy("once");
-		prompt("o1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		PageCalls.await(app, "o1");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = prompt("o1");
+		assertEquals("The app wants to open another app.", shadowOf(dialog).getMessage());
+		List<String> loaded = press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(FAIL_EVENT, loaded.get(0));
+		assertTrue(loaded.get(1).startsWith(denied("o1")));
+		assertEquals(2, loaded.size());
 		assertTrue(AppBridge.exec(app, "BAppIntent", "start", "o2", START).startsWith("javascript:mxpCore.callbackError('o2',"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertNull(opened());
+	}
+
+	/** "once": a grant stands too; the next call opens the app without a prompt. */
+	@Test
+	public void aGrantOfAOncePolicyStands() throws Exception {
+		start();
+		policy("once");
+		AlertDialog dialog = prompt("g1");
+		assertNull(opened());
+		List<String> loaded = press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(succeeded(loaded, "g1"));
+		assertTrue(!loaded.contains(FAIL_EVENT));
+		assertEquals("testapp://open", opened());
+		assertNull(opened());
+
+		assertTrue(AppBridge.exec(app, "BAppIntent", "start", "g2", START).startsWith("javascript:mxpCore.callbackSuccess('g2',"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertEquals("testapp://open", opened());
 	}
 
 	/** A call that already ran is not run again when a later call's prompt is granted. */
 	@Test
 	public void aGrantRunsOnlyTheWaitingCalls() throws Exception {
 		start();
-		AppBridge.exec(app, "BAppIntent", "start", "r1", START);
-		shadowOf(app).getNextStartedActivity();
+		assertTrue(AppBridge.exec(app, "BAppIntent", "start", "r1", START).startsWith("javascript:mxpCore.callbackSuccess('r1',"));
+		assertEquals("testapp://open", opened());
 		policy("request");
-		prompt("r2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = prompt("r2");
+		assertNull(opened());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PageCalls.await(app, "r2");
 		assertEquals("testapp://open", shadowOf(app).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(app).getNextStartedActivity());
